The wait before bots are sent to a prayer panel is always a random length from 5 to 15, fixed inside the spawn logic. Game screens, tutorials and tests cannot make the cycle faster, slower or fixed. I'd like the caller to be able to choose the range the wait is drawn from. The current 5 to 15 range should stay the default, and nonsensical ranges should be refused.

Today `spawn` draws the timer length with `MathUtils.random(5, 15)` and hands it to a new `Timer` whose callback runs `assignRandomWork`. The same `spawn` call is made from the constructor and again from `assignRandomWork` when no enabled panel is found. So every wait in the cycle comes from that one pair of literals. Nothing outside the class can change it. A tutorial that wants bots to react quickly, or a scene that wants them calmer, has no way to ask for it. A test that wants a predictable interval can't get one either.

I'll keep the literals as the defaults. I'll move them into two instance fields, `minSpawnDelay` and `maxSpawnDelay`, set in the constructor before the first `spawn()`. A public `setSpawnDelay(minDelay, maxDelay)` on the singleton can then replace them. I'm deliberately not adding a parameter to `spawn` or to `getInstance`. `spawn` is called from inside `assignRandomWork` for the retry, so a parameter would have to be carried through there. `getInstance` only builds the instance once, so a parameter on it would be ignored on every later call. Callers keep using `SpawnManager.getInstance()` and `assignRandomWork()` unchanged.

`MathUtils.random(int, int)` is inclusive at both ends, as the existing comment in `assignRandomWork` notes. So the new range is inclusive too, and passing equal values gives a fixed delay. I'll reject a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. An inverted range would otherwise reach `MathUtils.random` with its bounds swapped. A zero or negative length is probably meaningless for the `Timer`, though that still has to be checked.

The timer length is fixed when `spawn` creates the `Timer`. So a new range only affects timers started after the call, meaning the retry path and any later `spawn()`. The timer already running keeps its length. This includes the very first one, because the private constructor calls `spawn()` before any caller can reach the setter. I'll say so in the setter's comment. The header comment at the top of the file describes the length as "from 5 to 15", which would no longer always be true, so it needs a mention of the adjustable range.

Take a caller that does nothing new. The first timer is drawn from 5 to 15, as before. After `setSpawnDelay(3, 3)`, the next `spawn()`, for example the retry when no panel is enabled, makes a timer of exactly 3. `setSpawnDelay(8, 4)` throws, and the stored range stays whatever it was. A test should pin the default path (a length within 5..15), a fixed range giving that exact value, and both rejection cases leaving the previous range intact.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that sends bots to work at a random enabled PrayPanel. spawn starts a
- * timer of random length from 5 to 15 whose callback runs assignRandomWork. That method picks one
+ * timer of random length, from 5 to 15 unless changed with setSpawnDelay, whose callback runs
+ * assignRandomWork. That method picks one
  * enabled panel at random, shows its icon, and turns each overlapping bot not in behaviour 3
  * toward the panel, setting behaviour 3. A new timer is started only when no panel is enabled.
  */
@@ -20,12 +21,19 @@
 public class SpawnManager
 {
 
+    private static final int DEFAULT_MIN_SPAWN_DELAY = 5;
+    private static final int DEFAULT_MAX_SPAWN_DELAY = 15;
+
     private static SpawnManager instance = null;
     Timer spawnDialog;
+    int minSpawnDelay;
+    int maxSpawnDelay;
 
     private SpawnManager()
     {
         spawnDialog = null;
+        minSpawnDelay = DEFAULT_MIN_SPAWN_DELAY;
+        maxSpawnDelay = DEFAULT_MAX_SPAWN_DELAY;
         // Creating the instance starts the first timer, so calling getInstance is enough to begin
         // the cycle.
         spawn();
@@ -89,8 +97,22 @@
 
     public void spawn()
     {
-        int i = MathUtils.random(5, 15);
+        int i = MathUtils.random(minSpawnDelay, maxSpawnDelay);
         spawnDialog = new Timer(i, false, true, new SpawnDialogCallback(this));
         BirdGame.getInstance().addUpdateable(spawnDialog);
     }
+
+    /*
+     * Sets the range, inclusive at both ends, from which the length of each later spawn timer is
+     * drawn. A timer that is already running, such as the one started on creation, keeps its length.
+     */
+    public void setSpawnDelay(int minDelay, int maxDelay)
+    {
+        if (minDelay < 1 || maxDelay < minDelay)
+        {
+            throw new IllegalArgumentException("Invalid spawn delay range: " + minDelay + " to " + maxDelay);
+        }
+        minSpawnDelay = minDelay;
+        maxSpawnDelay = maxDelay;
+    }
 }
